The collage screen always opens on the same starting choice and forgets what the user picked. With several images it starts on a fixed layout (type 1 above three images, otherwise type 0, theme 0). With one image no frame shape is preselected. The result only carries the saved image path. Callers that want to reopen the editor on the user's previous choice have no way to do that.

The screen should accept optional "layoutType", "layoutTheme" and "shape" extras as the starting choice. An invalid value should fall back to today's default. On save, the final choice should come back in the result intent under the same names, next to "image".

Today the multi-image path calls initPuzzleView, which picks the layout purely from the number of paths. More than three paths gives type 1, two or three give type 0, and the theme is always 0. For four paths that is always getPuzzleLayout(1, 4, 0). After that the only thing that changes the layout is onItemClick, which receives a type and a theme from the adapter and applies them, but nothing keeps them. In save, the result intent gets only the "image" extra, so whatever layout the user settled on is lost when the activity finishes.

The single-image path has the same gap. setOneLayout builds three items whose bitmapResId values 1, 2 and 3 double as shape ids. A tap on an item that is not already selected calls setShape with that id, but the choice is not remembered. The screen also never opens with a shape already applied.

What I want is a round trip. The caller may pass a starting choice as intent extras, and the activity hands the final choice back under the same extra names. The caller can then feed the returned values straight into the next launch. The names therefore have to be public and stable: "layoutType" and "layoutTheme" for the puzzle, and "shape" for the single frame. Callers that pass none of them, such as the fragment that opens this screen with only "pathList", must see exactly today's behaviour.

For state I keep three fields next to the existing bitmap and rotation lists: layoutType starting at -1, layoutTheme at 0 and oneShape at 0. initView reads the extras into them right after pathList, with those same defaults, and before the branch that chooses the single or multi layout. Both layout setups can then rely on them.

In initPuzzleView the explicit request wins only when layoutType is 0 or 1, the two values the default logic itself produces. Any other value, including the -1 default, drops into the existing size-based branch with theme 0. I considered passing any caller value straight through to PuzzleUtils.getPuzzleLayout. But an out-of-range theme for a given piece count might throw or return null inside the library, and I would rather not depend on that. So I try the requested combination in a try block. If it throws or yields null, I recompute the size-based default and call getPuzzleLayout again with theme 0. After that, layoutType and layoutTheme hold what is actually shown, not what was asked for, so the result never echoes back an invalid request. Holding the return value needs the library's PuzzleLayout type, which is probably the interface getPuzzleLayout returns, so I import it.

Some examples. With four paths and no extras, layoutType is -1, the else-if branch gives type 1 and theme 0, the try succeeds with getPuzzleLayout(1, 4, 0), and the fields become 1 and 0. That is the same call as today. With four paths, layoutType 0 and layoutTheme 2, today still gives getPuzzleLayout(1, 4, 0). The new code gives getPuzzleLayout(0, 4, 2), and save would report 0 and 2 unless the user picks something else. With layoutType 7 the request is ignored and four paths again give type 1, theme 0.

An edge case is a path list whose size the library cannot handle, such as an empty list. Today that goes straight into getPuzzleLayout(0, 0, 0). With the new lines the first attempt is the same call, and if it throws or returns null the fallback repeats exactly that call. Whatever happens today still happens, and I am not quietly changing failure behaviour.

onItemClick only needs to record the type and theme it applies, so the fields follow every tap on the layout strip. Its comment gains a sentence saying so. The reset of rotations and the reload of bitmaps stay as they are.

In setOneLayout the click handler stores bitmapResId into oneShape whenever it applies a shape. The guard that ignores taps on the already-selected item is untouched. For the starting choice, after the adapter and listener are wired, I look for the item whose bitmapResId equals oneShape. On a match I select it with adapter.setSe and apply setShape with that id. setSe probably refreshes the highlight the same way it does in the click handler. Applying the shape before the delayed setBitmap should be fine, because the shape is a property of the avatar view rather than of the bitmap, though that still has to be checked on a device. With no match, including the default 0 or a stray value like 5, oneShape is reset to 0 and nothing is applied. An invalid extra is therefore neither shown nor returned. For example, shape 2 selects index 1 and calls setShape(2), and an untouched save returns shape 2. Shape 0 leaves the frame as it is today and returns 0.

I chose a plain loop over the list rather than mapping the id to an index arithmetically. The list already encodes the id-to-position relation, and the loop keeps working if items are reordered. I also considered letting the caller pass the adapter position instead of the shape id. The click handler already treats bitmapResId as the meaningful value, though, so the id is the stable thing to exchange.

In save the extras go in next to "image". When pathList has exactly one entry, which is the same condition initView uses to choose the single frame, I put "shape". Otherwise I put "layoutType" and "layoutTheme". The "image" extra, the RESULT_OK code and the confirmation flow stay as they are, so callers that read only "image" are unaffected. The header comment gains a sentence describing the optional extras and the returned choice, since it currently says the result carries only the path.

A test should pin down several things. Launching with two paths and no extras keeps type 0 and theme 0 and returns them on save. An explicit layoutType and layoutTheme are reflected in the result. A layoutType outside 0 and 1 falls back to the size-based default. A tap on the layout list overrides the starting choice in the result. For one path, shape 3 preselects the third item and comes back as 3, while shape 9 comes back as 0. Back still asks for confirmation and finishes only on confirm.

@@ -5,7 +5,9 @@
  * them into a PuzzleView, and lets a horizontal list of layouts replace the current one. The
  * title's right button checks storage permissions and then runs save(), which renders conRoot to a
  * bitmap, stores it and returns its path with RESULT_OK. Back and the back icon ask for
- * confirmation before finishing.
+ * confirmation before finishing. Callers may pass optional "layoutType" and "layoutTheme" (puzzle)
+ * or "shape" (single frame) extras as the starting choice, and get the final choice back under
+ * the same names next to "image".
  */
 package com.seldelix.new_camera_18.ui.mime.main.image;
 
@@ -38,6 +40,7 @@
 import com.viterbi.common.widget.dialog.I1I;
 import com.viterbi.common.widget.dialog.IL1Iii_2;
 import com.viterbi.common.widget.view.ItemDecorationPading;
+import com.xiaopo.flying.puzzle.PuzzleLayout;
 import com.xiaopo.flying.puzzle.PuzzlePiece;
 import com.xiaopo.flying.puzzle.PuzzleUtils;
 import com.xiaopo.flying.puzzle.PuzzleView;
@@ -73,6 +76,18 @@
      */
     private ArrayList<String> pathList;
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The puzzle layout type and theme currently shown in the multi-image mode. They start from
+     * the optional "layoutType" and "layoutTheme" extras and follow every tap on the layout list,
+     * so save can hand them back to the caller.
+     */
+    private int layoutType = -1;
+    private int layoutTheme = 0;
+    /**
+     * The frame shape chosen in the single-image mode, 1 to 3, or 0 while no shape has been
+     * chosen. It starts from the optional "shape" extra.
+     */
+    private int oneShape = 0;
 
     /**
      * Asks Glide for a cached bitmap sized to half the screen, for example 540x1170 on a 1080x2340
@@ -97,16 +112,37 @@
      */
     private void initPuzzleView() {
 
-        // More than three images uses layout type 1 and two or three use type 0. For example, 4
-        // paths gives getPuzzleLayout(1, 4, 0), with theme 0 as the default.
+        // A caller may ask for a layout through the "layoutType" and "layoutTheme" extras. Only
+        // types 0 and 1 are accepted; anything else falls back to the default, where more than
+        // three images uses type 1 and two or three use type 0, with theme 0. For example, 4
+        // paths and no extras gives getPuzzleLayout(1, 4, 0).
         int type = 0;
-        if (pathList.size()>3){
+        int theme = 0;
+        if (layoutType == 0 || layoutType == 1) {
+            type = layoutType;
+            theme = layoutTheme;
+        } else if (pathList.size()>3){
             type = 1;
         }else {
             type = 0;
         }
 
-        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type,pathList.size(),0));
+        PuzzleLayout layout;
+        try {
+            layout = PuzzleUtils.getPuzzleLayout(type,pathList.size(),theme);
+        } catch (Exception e) {
+            layout = null;
+        }
+        if (layout == null) {
+            // The requested combination was not usable, so the size-based default is shown.
+            type = pathList.size() > 3 ? 1 : 0;
+            theme = 0;
+            layout = PuzzleUtils.getPuzzleLayout(type,pathList.size(),0);
+        }
+        // Keeps what is actually shown, so save never returns a rejected request.
+        layoutType = type;
+        layoutTheme = theme;
+        binding.puzzleView.setPuzzleLayout(layout);
         binding.puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceSelected(PuzzlePiece piece, int position) {
@@ -215,7 +251,9 @@
     @Override
     public void onItemClick(int type, int theme) {
         // The adapter supplies type and theme, and the piece count always equals the number of
-        // paths.
+        // paths. The choice is remembered so save can return it.
+        layoutType = type;
+        layoutTheme = theme;
         binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type,pathList.size(),theme));
         // The already-decoded bitmaps are added to the new layout, and the old rotations no longer
         // apply, so they are reset.
@@ -244,6 +282,14 @@
                 Intent intent = new Intent();
                 // The caller reads the saved path from the "image" extra.
                 intent.putExtra("image", path);
+                // The chosen layout goes back with the image so the caller can pass it in again
+                // next time: the shape in the single-image mode, type and theme otherwise.
+                if (pathList.size() == 1) {
+                    intent.putExtra("shape", oneShape);
+                } else {
+                    intent.putExtra("layoutType", layoutType);
+                    intent.putExtra("layoutTheme", layoutTheme);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -278,6 +324,10 @@
 
 
         pathList = getIntent().getStringArrayListExtra("pathList");
+        // Optional starting choices. Missing extras keep the defaults, which give today's layout.
+        layoutType = getIntent().getIntExtra("layoutType", -1);
+        layoutTheme = getIntent().getIntExtra("layoutTheme", 0);
+        oneShape = getIntent().getIntExtra("shape", 0);
         // Exactly one path uses the single-image frame, and every other count uses the puzzle.
         if (pathList.size() == 1) {
             setOneLayout();
@@ -339,9 +389,22 @@
                             binding.mMixtureAvatarView.getIvAvatar().setShape(3);
                             break;
                     }
+                    oneShape = bitmapResId;
                 }
             }
         });
+        // A caller may preselect a frame through the "shape" extra, using the same ids 1 to 3 as
+        // the items. Any other value applies nothing and is reset to 0.
+        int matchedShape = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBitmapResId() == oneShape) {
+                adapter.setSe(i);
+                binding.mMixtureAvatarView.getIvAvatar().setShape(oneShape);
+                matchedShape = oneShape;
+                break;
+            }
+        }
+        oneShape = matchedShape;
         binding.mMixtureAvatarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         // Decodes the single image at full size on the UI thread, without the scaling that the
         // puzzle path uses.
